The session timeout always starts at ten minutes, and the only way to change it is to write straight to a shared field that accepts any number, including zero or a negative one. Package code should be able to ask for a shorter or longer timeout, have unreasonable requests brought into a sensible range, and return to the normal value. Without an override, the timeout must stay as it is.

sessionTimeout is a plain static int that the static block sets to 600000. The comment above the field already admits that any class in the package could change it at run time, so an override is possible today, but only as a bare assignment. Nothing checks the number, and the default exists only as a literal inside the static block, so code that changes the timeout has no name to go back to. The unit is not written down either. I read 600000 as milliseconds, ten minutes, which is probably what the session code expects, and I want the new comments to say so.

I am adding overrideSessionTimeout beside the static block, with the default and the two bounds as named constants next to the field. Making the field private behind a getter would be stricter, but package classes read these fields directly and a reader of sessionTimeout would stop compiling. Making it final would remove the option altogether. So the field keeps its name, type and visibility, and the comment points writers to the method. Direct assignment remains possible; that is the price of staying compatible.

For out-of-range requests I prefer clamping to throwing, because a poor setting in an analytics SDK should not bring down the host app. The bounds are one minute and thirty minutes. The upper one is my judgement, but it also stays below the 2262375 that the static block gives sessionMaxValue. I don't know how the two values are compared elsewhere, so keeping under it is the cautious choice and still has to be checked. Zero or a negative number means no preference and restores the default. The method returns the value it applied, so a caller can tell when its request was adjusted.

The parameter is a long on purpose. Thirty days in milliseconds is 2592000000, which does not fit an int; computed in int arithmetic and assigned to the field today, it wraps to -1702967296 and is stored as it is. Passed as a long, it becomes 1800000. If the caller has already overflowed in int arithmetic, the negative number arrives and gives 600000, which is at least a usable timeout. A request of 45000 is stored unchanged by an assignment now and becomes 60000 through the method, while 900000 is kept exactly in both cases. The cast back to int is safe because the clamped result never exceeds 1800000.

The static block takes its value from the named default, which is still 600000, so nothing differs until someone calls the method. No caller does yet, and exposing the choice to host apps is a separate step. A test should pin the untouched value at 600000, both bounds exactly, one value just outside each, zero, a negative number and a long beyond the int range, checking the field as well as the returned value. Since the field is static, each case should finish by passing 0 to restore the default.

@@ -37,10 +37,16 @@
     static String keyT;
     /**
      * Neither session int is assigned here or final: the static block sets both, and any class in
-     * the package could change them at run time.
+     * the package could change them at run time. To change the timeout, call
+     * overrideSessionTimeout, which keeps it within the bounds below.
      */
     static int sessionTimeout;
     static int sessionMaxValue;
+
+    /** The session timeout in milliseconds: its default and the bounds of an override. */
+    static final int DEFAULT_SESSION_TIMEOUT = 10 * 60 * 1000;
+    static final int MIN_SESSION_TIMEOUT = 60 * 1000;
+    static final int MAX_SESSION_TIMEOUT = 30 * 60 * 1000;
 
     /** Keys of the SDK's preferences, push data and intent extras. */
     static final String SAVED_ID_KEY = "saved_insider_id";
@@ -91,6 +97,24 @@
         keyR = StringDecoder.decodeSecureFlagged("85682");
         keyS = StringDecoder.decodeSecureFlagged("85683");
         keyT = StringDecoder.decodeSecureFlagged("85684");
-        sessionTimeout = 600000;
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Replaces the session timeout for the rest of the process. A request outside the bounds is
+     * moved to the nearest one; zero or a negative number restores the default. The parameter is
+     * a long so that a very large request is clamped instead of overflowing.
+     *
+     * @param requestedMillis the wanted timeout in milliseconds
+     * @return the timeout now in force, in milliseconds
+     */
+    static int overrideSessionTimeout(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        } else {
+            long capped = Math.min(requestedMillis, MAX_SESSION_TIMEOUT);
+            sessionTimeout = (int) Math.max(capped, MIN_SESSION_TIMEOUT);
+        }
+        return sessionTimeout;
     }
 }
